The expand/collapse arrow on the update label can be left in a broken state. Any caller that writes the rotation can pass a NaN or infinite angle, or one outside the down–up range. The arrow is then drawn with that value as is, so it can end up sideways or not drawn sensibly.

Asking for the direction the arrow already rests in still runs a full animation. Calls made while the view is off-window animate a view nobody sees.

The arrow should always settle at a valid angle that matches its direction, even with bad values or off-screen calls.

The arrow's angle lives in the public float `arrowRotation`. It is written in one of two ways: through `setArrowRotation`, which the animator reaches via `ARROW_ROTATION_PROPERTY`, or directly through the field. `setArrowRotation` stores whatever it is given and calls `invalidate()`. `draw` then passes `this.arrowRotation` straight into `canvas.rotate`. Nothing between those points checks the value.

The arrow only has two meaningful resting angles, 0 for down and 180 for up, and the animator only ever moves between them. Any caller can still drive the property with other values. A NaN or infinity is the worst case. With NaN, `canvas.rotate(NaN, …)` probably turns the whole matrix into NaN, and the drawable's bounds go nowhere useful.

A finite but out-of-range value such as 270 is simply drawn. The arrow then points sideways. `isUp` still claims one of the two directions, so the picture and the state disagree.

I want the setter to be the gate. Non-finite input is ignored, because there is no sensible angle to derive from it and keeping the last good one is least surprising. Finite input is clamped into 0..180. I also skip the redraw when the clamped value equals the current one, since there is nothing new to paint.

The interpolator comes from `AnimationPresets.DEFAULT_INTERPOLATOR`. If it overshot, the clamp would flatten the overshoot at the ends. It probably does not overshoot, because the run lasts only 100 ms between two fixed angles, and a clamp is the right call for a two-state arrow either way.

The field is public, so a value can still get in without the setter. I don't want to change that, because other code may write it. So I add one private helper that reads the field and returns a drawable angle. NaN or infinity falls back to the resting angle for the current `isUp`, and anything else is clamped.

`draw` rotates by that helper's result instead of the raw field. `setUpAnimated` uses it as the start of the run. That closes the remaining path: today a NaN in the field would be handed to `setFloatValues` as the start value and interpolated into more NaNs. I also give the two resting angles names, `ROTATION_DOWN` and `ROTATION_UP`. The clamp, the fallback and the targets then read as the same two numbers, not repeated literals.

The second gap is in `setUpAnimated` itself. When the animator is not running, it always sets the values to the current angle and the target and starts. If the arrow already rests at 180 and the caller asks for up again, that is a 100 ms run from 180 to 180. It invalidates every frame for nothing. So when no run is in progress and the resolved start already equals the target, the new code records the direction, settles the field on the target and returns without starting.

The "settle" step matters for the NaN case. If the field holds NaN and `isUp` was just set to the requested direction, the helper's fallback equals the target. Calling `setArrowRotation(target)` then replaces the NaN with a real angle. When the field is already exactly the target, the setter's equality check makes that call free.

The third gap is calls made while the view is not attached to a window. An `ObjectAnimator` does not care whether its target is on screen. It keeps stepping, and the redraws go nowhere. In that situation the new code jumps straight to the target through the setter instead of starting a run. The next time the view is drawn, the arrow is already at the right angle. `isAttachedToWindow` needs no new import, and the file already relies on `FloatProperty`, which is newer than that call. So the API level is not a concern.

A run can also still be going when the view leaves the window. The animator then keeps a reference to the view and keeps writing into it until it finishes. In `onDetachedFromWindow` I end a running animator before calling super. `end()` jumps to the final value, so the field settles at the angle `isUp` says.

I prefer all this to the narrower fix of checking only in `draw`. Guarding only there would leave the stored state wrong, and `getArrowRotation` and the property getter would keep reporting nonsense. It would also leave `setUpAnimated` starting runs from bad values.

Concrete values: today `setArrowRotation(270f)` stores 270 and draws the arrow sideways. Afterwards it stores 180. `setArrowRotation(-30f)` gives 0 instead of -30. `setArrowRotation(Float.NaN)` today stores NaN. Afterwards it leaves, say, 180 in place and does not invalidate. With the arrow at rest on 0, `setUpAnimated(false)` today starts a 0→0 run. Afterwards it returns at once with `isUp` false and the animator idle. `setUpAnimated(true)` on a detached view at 0 today starts a 0→180 run. Afterwards the rotation is 180 right away and the animator is not running.

The existing reversal behaviour stays. A call with the same direction during a run still returns, and a call with the other direction still cancels and animates from the current angle. So a reversal at 90 still goes 90 → 0. The only difference is that the start angle now passes through the helper, which returns 90 unchanged.

The class header says every write triggers a redraw and that the turn is always animated. Both become false, so I mend it, along with the rotation comment in `draw`. Tests should pin down the following. NaN and infinity leave the angle unchanged. 270 and -30 clamp to 180 and 0. A repeated direction at rest does not start the animator. A detached view jumps to the target. Detaching mid-run leaves the rotation at the run's end value.

@@ -1,7 +1,10 @@
 /*
  * A text view that draws a small arrow next to its text and turns it between pointing down (0°)
  * and up (180°) with a short animation. setUpAnimated drives the animator, which writes through
- * ARROW_ROTATION_PROPERTY into setArrowRotation, and each write triggers a redraw. layout places
+ * ARROW_ROTATION_PROPERTY into setArrowRotation, and each write that changes the angle triggers a
+ * redraw. setArrowRotation ignores non-finite angles and clamps the rest into 0°..180°. When the
+ * view is not attached to a window, setUpAnimated jumps to the target instead of animating, and a
+ * run still going at detach is finished at once. layout places
  * the arrow at the start or end edge using the direction flag that onRtlPropertiesChanged keeps.
  * draw rotates the canvas around the arrow's center and paints the drawable, which
  * ArrowDrawableFactory creates on first draw.
@@ -34,6 +37,10 @@
     }
 
     public static final Companion Companion = new Companion();
+    /** Rotation of the arrow when it points down. */
+    public static final float ROTATION_DOWN = 0.0f;
+    /** Rotation of the arrow when it points up. */
+    public static final float ROTATION_UP = 180.0f;
     /**
      * Lets ObjectAnimator set and read the rotation through these methods instead of by
      * reflection.
@@ -82,18 +89,47 @@
         return this.arrowRotation;
     }
 
+    /**
+     * Ignores NaN and infinite values, which leave no sensible angle to draw, and clamps everything
+     * else into the ROTATION_DOWN..ROTATION_UP range. A value equal to the current one does not
+     * trigger a redraw.
+     */
     public final void setArrowRotation(float rotation) {
-        this.arrowRotation = rotation;
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            return;
+        }
+        float clamped = Math.max(ROTATION_DOWN, Math.min(ROTATION_UP, rotation));
+        if (clamped == this.arrowRotation) {
+            return;
+        }
+        this.arrowRotation = clamped;
         invalidate();
+    }
+
+    /**
+     * Returns the angle to draw or animate from. A non-finite value written straight into the
+     * public field falls back to the resting angle for the current direction, and anything else is
+     * clamped into the ROTATION_DOWN..ROTATION_UP range.
+     */
+    private float resolvedRotation() {
+        float rotation = this.arrowRotation;
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            return this.isUp ? ROTATION_UP : ROTATION_DOWN;
+        }
+        return Math.max(ROTATION_DOWN, Math.min(ROTATION_UP, rotation));
     }
 
     /**
      * While a run is in progress, a call with the same direction returns so that run is not
      * restarted. A call with the other direction cancels it and animates from the current angle,
      * so a reversal at 90° goes 90 → 0 instead of jumping.
+     * When no run is in progress and the arrow already rests at the target angle, only the
+     * direction is recorded and no run starts. When the view is not attached to a window, the
+     * arrow jumps straight to the target, since nobody would see the run.
      */
     public final void setUpAnimated(boolean up) {
         ObjectAnimator objectAnimator = this.arrowAnimator;
+        float target = up ? ROTATION_UP : ROTATION_DOWN;
         if (objectAnimator.isRunning()) {
             if (this.isUp == up) {
                 return;
@@ -101,7 +137,12 @@
             objectAnimator.cancel();
         }
         this.isUp = up;
-        objectAnimator.setFloatValues(this.arrowRotation, up ? 180.0f : 0.0f);
+        float from = resolvedRotation();
+        if (from == target || !isAttachedToWindow()) {
+            setArrowRotation(target);
+            return;
+        }
+        objectAnimator.setFloatValues(from, target);
         objectAnimator.start();
     }
 
@@ -116,9 +157,10 @@
             float y = this.arrowY;
             int save = canvas.save();
             try {
-                // Rotates around the arrow's center (x + size/2, y + size/2), then translates so
+                // Rotates by the resolved angle, so a bad value in the field never reaches the
+                // canvas, around the arrow's center (x + size/2, y + size/2), then translates so
                 // the drawable's (0,0)–(size,size) bounds land at (x, y) and turn in place.
-                canvas.rotate(this.arrowRotation, x + halfSize, halfSize + y);
+                canvas.rotate(resolvedRotation(), x + halfSize, halfSize + y);
                 canvas.translate(x, y);
                 getArrow().draw(canvas);
             } finally {
@@ -146,4 +188,14 @@
         // Uses the resolved direction from getLayoutDirection, not the raw parameter.
         this.isRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A run still going when the view leaves the window is finished at once, so the animator
+        // stops writing into a detached view and the arrow rests at the angle isUp names.
+        if (this.arrowAnimator.isRunning()) {
+            this.arrowAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
